Restarting a chat while custom flows are loaded clears one conversation per flow and then the shared "GC_CUSTOM_FLOW" entry. Nothing checks for repeats, so an id carried by two flows, or a flow that itself carries the shared id, has its conversation cleared more than once in the same restart. Each distinct conversation should be cleared exactly once, in flow order, with the shared entry always last, even if a flow uses that id. The chat fragment must still be restored afterwards. This matters because repeated clears are wasted work on data that was just reset.

The restart action has a branch for the case where custom flows are loaded. It walks the flows from ZFlowDetails, collects each flow id into one list, carries those into a second list called ids, adds the fixed "GC_CUSTOM_FLOW" id, and then calls ChatDialogUtil.clearChatData once per element. After the loop it calls restoreChatFragment with an empty Bundle.

The cause of the repeats is the choice of container. Both flowIds and ids are ArrayLists, and a list takes the same string as often as it is offered. Nothing between reading the flows and clearing them asks whether an id has already been seen. The fixed id is also added unconditionally, so a flow that carries that very id puts it in the list twice.

An example makes it concrete. With three flows whose ids are "sales", "support" and "sales", the present loop runs for "sales", "support", "sales" and "GC_CUSTOM_FLOW", which is four clears for three conversations, each with its own new AuthTokenManager. With the new lines the ids are "sales", "support" and "GC_CUSTOM_FLOW", so there are three clears, and the first two keep the order of the flows.

I want the order to stay dependable, so a plain HashSet is out: it would drop the repeats but give no promise about sequence. A LinkedHashSet keeps the first position of each id, which is the flow order we have now minus the repeats. Calling distinct on a stream would do the same job, but this code is written with plain loops and a set says directly what is meant.

The shared entry needs a little more care. The existing comment states that it is cleared last, and I treat that as a rule worth keeping. If a flow carries "GC_CUSTOM_FLOW" and I merely add the id to the set afterwards, the add does nothing and the entry stays at that flow's position. So I take it out first and then add it, which puts it at the end in every case.

For flows "GC_CUSTOM_FLOW" and "support", the present lines clear "GC_CUSTOM_FLOW", "support" and "GC_CUSTOM_FLOW" again. The new ones clear "support" and then "GC_CUSTOM_FLOW". The early clear of the shared entry goes away and the final one remains. With no flows at all, both versions clear just the shared entry, because the fixed id is added whatever the flow list holds.

Another route would be to leave the lists alone and skip an id inside the clearing loop when it was already handled. That needs a second collection just to remember what was done, and it cannot easily keep the shared entry last, since the first sighting would win. Settling the ids before any clearing starts is simpler, and it keeps the loop down to the one thing it is for.

That also preserves a useful property of the present code: the whole id collection is finished before the first clearChatData call. If clearing touched the flow collection, a loop that walked the flows and cleared at the same time could be disturbed. I have not confirmed whether clearing does that, so I keep the two phases separate and put the collecting step into a private static method with a comment saying why it finishes first.

The two intermediate lists then have no purpose, and neither do the h_2 and q_2 calls that serve only to build them. The local isOnline in the clearing loop is assigned and never read, and it sits in the very lines being reworked, so it goes as well. The imports follow from that: ArrayList gives way to LinkedHashSet and Set, and the MutableLiveData, h_2 and q_2 imports have no remaining use. The fixed id becomes a private constant, because it is now needed twice and two literals could drift apart.

For callers nothing changes in shape. The restart dialog builds this object with the activity and 0, and the constructor and the public fields keep their form. The custom-flow branch still passes a fresh AuthTokenManager with every clear and still restores the fragment right after the loop. Only the number of clears differs when an id repeats, plus the position of the shared entry when a flow carries it, where its earlier clear disappears. A null flow id, should one ever occur, is accepted by a LinkedHashSet just as by an ArrayList, so collecting does not start to fail there.

A test should pin down the sequence of ids that reach clearChatData, not only their count. Useful cases are distinct ids, a repeated id, a flow carrying "GC_CUSTOM_FLOW" ahead of another flow, and an empty flow list. Each should also check that restoreChatFragment is called once, after the last clear. Since clearChatData is called statically and ZFlowDetails is reached through INSTANCE, such a test probably needs static mocking or a prepared flow list.

@@ -1,8 +1,6 @@
 package com.zoho.gc.chat;
 
 import android.os.Bundle;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.bratemex.aol.utils.AuthTokenManager;
 import com.zoho.desk.conversation.util.ZDUtil;
@@ -11,13 +9,11 @@
 import com.zoho.gc.gc_base.ZFlow;
 import com.zoho.gc.gc_base.ZFlowDetails;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import lz.h_2;
-import lz.q_2;
 
 import us.zoom.component.features.captions.controller.ZmCaptionDetailController;
 import us.zoom.proguard.u87;
@@ -30,8 +26,17 @@
  * tapped. Action 1 and every other value only cast the target and hand it to a static helper. The
  * target's runtime type must match the action, or the cast throws ClassCastException when invoke
  * runs.
+ *
+ * <p>While custom flows are loaded, action 0 clears each distinct conversation exactly once, in
+ * flow order, and the shared custom-flow entry last.
  */
 public final class ChatInvokeAction implements Function0 {
+    /**
+     * Id of the conversation entry that all custom flows share. A restart clears it after the
+     * conversations of the single flows.
+     */
+    private static final String CUSTOM_FLOW_CHAT_ID = "GC_CUSTOM_FLOW";
+
     /**
      * Selector for the switch in invoke: 0 and 1 pick their own branch, and any other value falls
      * to the default branch.
@@ -61,20 +66,9 @@
                 ZDUtil.INSTANCE.setIsHideLanguagePickerAndMoreOptionValue(true);
                 boolean isCustomFlowLoaded = ZFlowDetails.INSTANCE.isCustomFlowLoaded();
                 if (isCustomFlowLoaded) {
-                    // Clear every custom flow plus the shared custom-flow entry, then restore the chat fragment
-                    Iterable<ZFlow> flows = ZFlowDetails.INSTANCE.getFlows();
-                    ArrayList<String> flowIds = new ArrayList<>(h_2.p(flows, 10));
-                    for (ZFlow zFlow : flows) {
-                        String flowId = zFlow.getFlowId();
-                        flowIds.add(flowId);
-                    }
-                    ArrayList<String> ids = new ArrayList<>();
-                    q_2.F0(flowIds, ids);
-                    // The fixed "GC_CUSTOM_FLOW" id is appended after the per-flow ids, so it is
-                    // cleared last, even when the flow list is empty.
-                    ids.add("GC_CUSTOM_FLOW");
-                    for (String id : ids) {
-                        MutableLiveData<Boolean> isOnline = ChatGlobals.isOnline;
+                    // Clear every custom flow conversation once, then the shared custom-flow entry,
+                    // then restore the chat fragment
+                    for (String id : collectCustomFlowChatIds()) {
                         // A fresh AuthTokenManager is passed for each id; restoreChatFragment
                         // below runs right after the clear calls return, not from these callbacks.
                         ChatDialogUtil.clearChatData(gcChatActivity, id, new AuthTokenManager());
@@ -96,4 +90,25 @@
                 return ZappLauncherFragment.T((ZappLauncherFragment) target);
         }
     }
+
+    /**
+     * Collects the conversation ids that a restart clears while custom flows are loaded: the flow
+     * ids in flow order without repeats, followed by the shared custom-flow entry. The set is
+     * complete before the caller clears anything, so clearing cannot disturb the walk over the
+     * flows.
+     *
+     * @return the ids in clearing order; holds at least the shared entry, even without any flow
+     */
+    private static Set<String> collectCustomFlowChatIds() {
+        Iterable<ZFlow> flows = ZFlowDetails.INSTANCE.getFlows();
+        Set<String> ids = new LinkedHashSet<>();
+        for (ZFlow zFlow : flows) {
+            ids.add(zFlow.getFlowId());
+        }
+        // A flow may itself carry the shared id. Taking it out first moves the entry to the end
+        // instead of leaving it at the position of that flow.
+        ids.remove(CUSTOM_FLOW_CHAT_ID);
+        ids.add(CUSTOM_FLOW_CHAT_ID);
+        return ids;
+    }
 }
